The console's shared escape-sequence buffers are only partly protected. cls and setCursorPosition take the console lock, but write and the color setters do not. Two threads can therefore patch the same color or position buffer at the same moment, or slip their own sequences between the color, position and text of a write. Text can then land in the wrong cell or in the wrong colors. Every path that patches a shared buffer should be serialized, and a write should reach the terminal as one uninterrupted unit. Callers that already hold the lock must keep working.

The output side of this class works by patching static byte buffers in place and then handing them to out.write. setPosBuffer gets its row and column bytes written into slots 2 and 3. fgBuffer and bgBuffer get the attribute byte written into slot 2. cls and setCursorPosition wrap their work in synchronized (LOCK), which suggests the author knew these buffers are shared state. setForeground and setBackground patch fgBuffer and bgBuffer with no lock at all. write calls the two setters and cursorSetPosition, then sends the text, all without the lock.

Some callers already cope with this themselves. The text graphics code wraps its calls to write in synchronized (Console.getLOCK()), and the input cursor manager does the same around setCursorPosition. The toolkit, however, calls Console.setBackground and Console.setForeground directly, and nothing here makes it take the lock first. So a caller inside the lock and a caller outside it can both reach bgBuffer at once. The lock protects nothing unless every writer of the buffer honours it.

Take a concrete case. One thread is in write with bgColor 0x41 (blue), fgColor 0x4F and column 4, row 0. It patches bgBuffer[2] to 0x41. Before out.write(bgBuffer) runs, the toolkit thread calls setBackground(0x40) and patches the same slot to 0x40. The first thread then sends ESC c 0x40, and its text is drawn on black instead of blue. There is a second failure even when the bytes are not corrupted. The toolkit's ESC c 0x40 can be emitted after the first thread's ESC Y 0x20 0x24 but before its text. The text is then drawn at the right cell in the wrong background. Neither outcome throws anything. The screen is just wrong.

I want two things. The setters should patch and send their buffer under LOCK. write should hold LOCK across all four outputs, so that background, foreground, position and text go out without anything in between. With that, in the example the toolkit's setBackground waits until the whole write has finished. The text appears in blue at column 4, row 0, and only after that does the background attribute change to black for whatever follows.

One alternative is to declare the methods synchronized. That would lock on the Console class object rather than on LOCK. LOCK is what getLOCK hands out and what the other components synchronize on, so a second monitor would not exclude them. Another option is to leave locking to callers. But the setters are protected entry points that the toolkit already uses bare, and write is public. Fixing every call site would be fragile, and a future caller would reintroduce the bug. Taking LOCK inside Console is the only way the buffers are protected no matter who calls.

Java monitors are reentrant, so callers that already sit in synchronized (Console.getLOCK()) keep working. The graphics code calling write and the cursor manager calling setCursorPosition simply re-enter the monitor. Inside write, the nested setBackground and setForeground re-enter it as well. cls already holds LOCK when it calls the setters, so it is unaffected. getKeypress uses readBuffer, which only the event thread touches, so I leave it out of the lock. That also keeps a blocking keyboard read from ever stalling screen output. The one new risk is lock ordering. A thread that holds some other monitor and then calls a setter now also waits for LOCK. That is probably harmless here, since the only lock these classes share appears to be LOCK itself, but it is worth checking.

Nothing about the bytes sent changes. The negative-value fallbacks to 0x4F and 0x40, the order background, foreground, position, text, and the printed-only handling of a failing text write all stay as they are. A RuntimeException from a setter still propagates out of write, and the monitor is released as it unwinds. The class comment claims that only cls and setCursorPosition hold LOCK, which will no longer be the whole story, so it needs rewording. The comment in write should say why the lock spans all four writes.

A test would install a capturing PrintStream with System.setOut before Console is first loaded, because out is captured at class initialization. It would then run one thread looping over write with blue-on-white text while another loops over setBackground with black. The assertion is that each run of text in the captured stream is immediately preceded by its own ESC c 0x41, ESC b 0x4F and ESC Y sequence, with no foreign ESC c in between. Under the present lines that assertion can fail. With the lock held throughout it holds.

@@ -3,7 +3,8 @@
  * keys through Native4690. Class initialization switches the terminal to VT52 mode, turns off key
  * echo and fills the Color-to-attribute-byte map; any failure there aborts loading the class.
  * Positioning and colors share static byte buffers that are patched in place and then written, and
- * cls and setCursorPosition hold LOCK while doing so. getColorValue, setBackground and
+ * every method that patches one holds LOCK while doing so; write also holds it across its color,
+ * position and text output so that they reach the terminal together. getColorValue, setBackground and
  * setForeground work together so that an unmapped color falls back to a default attribute.
  */
 package com.ibm.OS4690.ui.text;
@@ -128,15 +129,19 @@
 		// A len of zero or less writes nothing, not even colors or position.
 		if (len > 0) {
 			// Colors and position are sent before the text so that it appears at the requested
-			// cell in the requested colors. A failing write is only printed, not rethrown.
-			setBackground( bgColor );
-			setForeground( fgColor );
-			cursorSetPosition( column_pos, row_pos );
-			try {
-				out.write( buffer, column_pos, len );
-			}
-			catch (Throwable t) {
-				t.printStackTrace();
+			// cell in the requested colors. LOCK is held across all four writes so that another
+			// thread cannot move the cursor or change a color in between. A failing write is only
+			// printed, not rethrown.
+			synchronized (LOCK) {
+				setBackground( bgColor );
+				setForeground( fgColor );
+				cursorSetPosition( column_pos, row_pos );
+				try {
+					out.write( buffer, column_pos, len );
+				}
+				catch (Throwable t) {
+					t.printStackTrace();
+				}
 			}
 		}
 	}
@@ -276,12 +281,14 @@
 		if (fgColor < 0) {
 			fgColor = (byte)0x4F;
 		}
-		fgBuffer[2] = fgColor;
-		try {
-			out.write( fgBuffer );
-		}
-		catch (IOException ie) {
-			throw new RuntimeException( "IOException" );
+		synchronized (LOCK) {
+			fgBuffer[2] = fgColor;
+			try {
+				out.write( fgBuffer );
+			}
+			catch (IOException ie) {
+				throw new RuntimeException( "IOException" );
+			}
 		}
 	}
 
@@ -290,12 +297,14 @@
 		if (bgColor < 0) {
 			bgColor = (byte)0x40;
 		}
-		bgBuffer[2] = bgColor;
-		try {
-			out.write( bgBuffer );
-		}
-		catch (IOException ie) {
-			throw new RuntimeException( "IOException" );
+		synchronized (LOCK) {
+			bgBuffer[2] = bgColor;
+			try {
+				out.write( bgBuffer );
+			}
+			catch (IOException ie) {
+				throw new RuntimeException( "IOException" );
+			}
 		}
 	}
 }
